When a user picks a search result, the activity hands back only that one page index. A reader who wants the next place where the term occurs has to run the search and open the list again. The launching activity should be able to move to the next or previous page with a hit, starting from whatever page is currently open, even if the user has paged on since. A page with several results should be visited once, and running out of hits must be recognisable. The existing page index result and the cancelled case must keep working as they do now.

When a result is chosen, onSearchResultSelected builds an empty Intent, stores resultItem.pageIndex under RESULT_KEY_PAGE_INDEX, sets RESULT_OK and finishes. That single number is all the launching activity receives. The rest of the result list, which onCreate has just read from the extras, is gone from the answer once the activity closes.

The need follows from how search is used in a paged document: the first hit is often not the right one, and the reader wants to go on to the next. The caller did pass the list in through createStartIntent, so it could in principle keep its own copy. That would make every caller hold state across the round trip, and then sort and deduplicate it. The activity already has the list at hand, so it is the better place to prepare it once.

I want the result Intent to carry the hit pages as a sorted int array without duplicates. Returning the whole ArrayList of SearchResultListItem would also work, but it sends back everything in each item when stepping needs only page numbers. An array of ints is small next to the list that came in, and it leaves the caller nothing to interpret.

Reading that array back belongs next to writing it. Two static methods, getNextHitPageIndex and getPreviousHitPageIndex, take the result Intent and the current page and return the neighbouring hit. The key for the array stays private, because nobody outside has to know the format. RESULT_KEY_PAGE_INDEX remains public with the same value and is filled exactly as before, so code that reads it gets what it gets today.

I considered returning the position of the chosen hit instead of taking a current page. That position would only be right until the user turns a page by hand. Comparing against the current page index works from anywhere in the document, including pages without a hit, and the caller does not have to keep a cursor in step.

Take results on pages 12, 4, 12 and 30, with the user choosing one on page 12. Today the Intent holds 12 under RESULT_KEY_PAGE_INDEX and nothing else. Afterwards it still holds that 12, and also the array 4, 12, 30. Asking for the next hit from 12 gives 30, and asking for the previous one gives 4. The second result on page 12 does not produce a step that leaves the reader where they are.

If the user has meanwhile paged to 20, the next hit is 30 and the previous one is 12. From 30 there is no next hit, so the method returns NO_HIT_PAGE, which is -1. From 4 the previous lookup returns the same value. I do not wrap around to the other end: a caller that wants wrapping can add it, while one that wants to disable a button needs to know that the end is reached. Page indexes are probably never negative, so -1 should not clash with a real page.

Ordering matters here. The list may well arrive sorted by relevance, and I should not rely on it being in page order. A TreeSet handles both the ordering and the duplicates, after which the values are copied into an int array. Both lookups depend on the ascending order: the next one returns the first page greater than the current one, and the previous one remembers the last page seen before reaching the current one. Neither changes the list itself, so what the fragment is given stays in its order.

The array is computed in onCreate, right after the extra is read, and kept in a field. The comment below that spot says the fragment manager restores the fragment after a configuration change, so the computation must not depend on the fragment being new. Placed before that part, it runs on every creation, and a selection after a rotation returns the same hit pages. The list can be null if the Intent was built some other way, as the existing comment notes, and in that case the array is simply empty.

A cancelled search needs some care. According to the class comment the home button ends the activity with RESULT_CANCELED, and a caller may then hold a null Intent. Both lookups therefore accept null, and they also accept an Intent without the array. Either way they report NO_HIT_PAGE, so a caller can ask without first checking how the search ended. The class comment also has to mention the additional result data, since it currently describes the page index as all that comes back.

A test should pin down the example above: the unchanged 12 under RESULT_KEY_PAGE_INDEX, the steps from 12 in both directions, the steps from the hitless page 20, and the end values at 4 and 30. It should also cover a null Intent, an activity started without a result list, and a selection made after the activity is recreated. The launching activity still has to be wired to the two lookups in its own code. Until that happens it sees no difference beyond one additional extra in the result, which it can ignore.

@@ -2,7 +2,9 @@
  * Full-screen host for a list of search results. Callers build the launch Intent with
  * createStartIntent. onCreate reads the headline, hit count and results back from the extras and
  * shows them in a SearchResultFragment. Choosing a result ends the activity with RESULT_OK and the
- * page index stored under RESULT_KEY_PAGE_INDEX. The home button ends it with RESULT_CANCELED.
+ * page index stored under RESULT_KEY_PAGE_INDEX. The result also carries the pages of all hits, so
+ * the caller can step between them with getNextHitPageIndex and getPreviousHitPageIndex. The home
+ * button ends the activity with RESULT_CANCELED.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -21,6 +23,7 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SearchActivity extends AppCompatActivity implements SearchResultFragment.OnSearchResultSelectedListener {
 
@@ -28,11 +31,19 @@
 	 * Public so the launching activity can read the chosen page index from the result Intent.
 	 */
 	public static final String RESULT_KEY_PAGE_INDEX = "resultKeyPageIndex";
+	/**
+	 * Returned by the hit page lookups if there is no further hit in that direction.
+	 */
+	public static final int NO_HIT_PAGE = -1;
+	private static final String RESULT_KEY_HIT_PAGE_INDEXES = "resultKeyHitPageIndexes";
 	private static final String KEY_HEADLINE = "keyHeadline";
 	private static final String KEY_SEARCH_HITS = "keySearchHits";
 	private static final String KEY_SEARCH_RESULTS = "keySearchResults";
 
 	private static final String TAG_RESULT_FRAGMENT = "resultFragment";
+
+	// Pages with at least one result, ascending and without duplicates.
+	private int[] hitPageIndexes;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 		int searchHits = getIntent().getIntExtra(KEY_SEARCH_HITS, 0);
 		// Can be null if the Intent was not built with createStartIntent.
 		ArrayList<SearchResultListItem> searchResultList = getIntent().getParcelableArrayListExtra(KEY_SEARCH_RESULTS);
+		// Needed on every creation, also when the fragment is restored.
+		hitPageIndexes = collectHitPageIndexes(searchResultList);
 
 		// After a configuration change the fragment manager restores the tagged fragment. The
 		// fragment is therefore added only on first creation; adding it every time would replace
@@ -82,6 +95,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the closest hit page after currentPageIndex, or NO_HIT_PAGE. The result Intent may be
+	 * null, as it is after a cancelled search.
+	 */
+	public static int getNextHitPageIndex(@Nullable Intent result, int currentPageIndex) {
+		for (int pageIndex : readHitPageIndexes(result)) {
+			if (pageIndex > currentPageIndex) {
+				return pageIndex;
+			}
+		}
+		return NO_HIT_PAGE;
+	}
+
+	/**
+	 * Returns the closest hit page before currentPageIndex, or NO_HIT_PAGE. The result Intent may be
+	 * null, as it is after a cancelled search.
+	 */
+	public static int getPreviousHitPageIndex(@Nullable Intent result, int currentPageIndex) {
+		int previousPageIndex = NO_HIT_PAGE;
+		for (int pageIndex : readHitPageIndexes(result)) {
+			if (pageIndex >= currentPageIndex) {
+				break;
+			}
+			previousPageIndex = pageIndex;
+		}
+		return previousPageIndex;
+	}
+
+	private static int[] readHitPageIndexes(@Nullable Intent result) {
+		int[] pageIndexes = result != null ? result.getIntArrayExtra(RESULT_KEY_HIT_PAGE_INDEXES) : null;
+		return pageIndexes != null ? pageIndexes : new int[0];
+	}
+
 	public static Intent createStartIntent(Context context, String headline, int searchHits, @NonNull ArrayList<SearchResultListItem> searchResultList) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		intent.putExtra(KEY_HEADLINE, headline);
@@ -95,7 +141,24 @@
 		//pass page index as result to invoking activity
 		Intent result = new Intent();
 		result.putExtra(RESULT_KEY_PAGE_INDEX, resultItem.pageIndex);
+		result.putExtra(RESULT_KEY_HIT_PAGE_INDEXES, hitPageIndexes);
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	private static int[] collectHitPageIndexes(@Nullable ArrayList<SearchResultListItem> searchResultList) {
+		// Several results can lie on one page, but stepping should visit that page only once.
+		TreeSet<Integer> sortedPageIndexes = new TreeSet<>();
+		if (searchResultList != null) {
+			for (SearchResultListItem resultItem : searchResultList) {
+				sortedPageIndexes.add(resultItem.pageIndex);
+			}
+		}
+		int[] pageIndexes = new int[sortedPageIndexes.size()];
+		int position = 0;
+		for (int pageIndex : sortedPageIndexes) {
+			pageIndexes[position++] = pageIndex;
+		}
+		return pageIndexes;
+	}
 }
